The tests of the LTE broadcast start check the coverage event only on the way in: once the library runs, an event must carry the channel pd_d. Nothing at event level checks that leaving the broadcast area is reported, or that coming back brings an in-coverage event with the channel again. A lost or stale report could slip through there. Please cover leaving and returning on the library started without the main screen. Where a channel never arrives in these event tests, the run should fail as an assertion, not with an index exception.

The event-level test, coverageEventCarriesTheChannels, starts the library on a bare Activity, turns coverage on and waits for the channel list to fill. Then it compares the first entry's serviceID with pd_d. It never turns coverage off, so it says nothing about what the bus delivers when the phone leaves the broadcast area. That transition matters as much to the live screens as the first arrival, because they have to stop offering a channel that can no longer be received.

The obvious idea is to reuse channels alone: turn coverage off and look at the list. That does not work. By its own comment, channels returns the list of the last in-coverage event, so it skips whatever comes after it. If the collected states are 0 and then 1, it still answers with the list from the first event, pd_d included. A test built only on it would look the same whether the loss was reported or not. I need a question about the newest event, whatever its state.

So I want a small helper, inCoverage, which looks at the last element of events and says whether its state is 0. I take 0 as the in-coverage value, as channels probably does; the new test depends on that reading. For states 0, 1 it gives false, for 0, 1, 0 it gives true, and for an empty list it gives false instead of reading index -1. That last case is only a guard, since the first check runs after an event with a channel has been delivered.

The new case needs exactly the start that the existing test performs: the phone setup, the bare Activity, initializeLibrary, the 600 ms of looper time and then coverage on. Copying those lines would leave two versions of a delicate sequence to keep in step. I would rather move them into a startLibrary helper that both tests call, with the order and the comments kept as they are. Going through MainActivity instead would bring in the pager and its pages, and would blur whether a failure lies in the event or in the screen.

The shared start also has to wait, and the present wait is the weak part. It is a loop of up to 1000 rounds that just falls through when no channel arrives. With an empty list the next line calls get(0), which throws an index exception and points at the comparison instead of the missing event. The await helper does the same wait and then asserts the condition, as the loop's own comment says. With await, the empty list fails as an assertion at the wait, and a list starting with pd_d passes as it does today. The channel comparison itself stays.

In the new test I first wait for the newest event to be in coverage, so the later change to out of coverage is a real transition. Then I turn coverage off and wait until inCoverage is false. After turning it on again I wait for both inCoverage and a non-empty list. At that point the newest event is an in-coverage one, so channels has to answer from it and not from an event before the loss. Comparing with pd_d then pins the list that came back. Waiting on the list alone would be satisfied at once by the old event.

One assumption needs confirming: that the manager posts an event with a non-zero state when the server's coverage goes away, also when it runs on a bare Activity. It is probably so, since the event carries a state and channels distinguishes in-coverage events from others. If it posts nothing, the new test times out in await and fails, which is the gap it is meant to expose. Leaving coverage on at the end also avoids handing an out-of-area server to whatever runs next.

Two comments fall out of date and have to follow. The header names a separate wait loop in coverageEventCarriesTheChannels, which no longer exists once await does the waiting. The comment on events names only channels as reading it from the end, and inCoverage now does so too.

@@ -3,9 +3,8 @@
  * live tab against MspServer. Each test first runs mspPhone, which fills the server with one live
  * service, registers the test as a bus subscriber and resets the manager's static instance.
  * Coverage events arrive on onCoverage and pile up in events until tearDown unregisters. Because
- * the server answers from other threads, await and the wait loop in
- * coverageEventCarriesTheChannels alternate main-looper idling with real sleeps until the screen
- * or the event list catches up.
+ * the server answers from other threads, await alternates main-looper idling with real sleeps
+ * until the screen or the event list catches up.
  */
 package net.daum.PotPlayer.eMBMS;
 
@@ -61,7 +60,7 @@
 public class KTeMBMSManagerTest {
     /**
      * Every coverage event the bus delivers while this test is registered, oldest first; channels
-     * reads it from the end.
+     * and inCoverage read it from the end.
      */
     private final List<KTeMBMSCoverageEvent> events = new ArrayList<KTeMBMSCoverageEvent>();
     private MspServer server;
@@ -200,8 +199,13 @@
         await(() -> page(main, "24시간 뉴스") >= 0);
     }
 
-    @Test
-    public void coverageEventCarriesTheChannels() throws Exception {
+    /** Whether the newest coverage event reports coverage; false while none has arrived. */
+    private boolean inCoverage() {
+        return !events.isEmpty() && events.get(events.size() - 1).getState() == 0;
+    }
+
+    /** Starts the library without the main screen and waits until an event lists a channel. */
+    private void startLibrary() throws Exception {
         mspPhone();
         // A bare Activity is enough here because the library is initialised directly rather than
         // through MainActivity.
@@ -213,13 +217,30 @@
         // Coverage is set again after the library has started, so the change is reported to a
         // running library.
         server.setCoverage(true);
-        // Same wait as await but with no assert; if no channel ever arrives, get(0) below throws
-        // instead of failing an assertion.
-        for (int i = 0; i < 1000 && channels().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-
+        await(() -> !channels().isEmpty());
+    }
+
+    @Test
+    public void coverageEventCarriesTheChannels() throws Exception {
+        startLibrary();
+
+        assertEquals("pd_d", channels().get(0).serviceID);
+    }
+
+    @Test
+    public void coverageEventsReportLeavingTheAreaAndComingBack() throws Exception {
+        startLibrary();
+        await(() -> inCoverage());
+
+        // channels goes on answering from the last in-coverage event, so the loss shows only in
+        // the state of the newest one.
+        server.setCoverage(false);
+        await(() -> !inCoverage());
+
+        // Once the newest event is in coverage again, channels reads that event and not one from
+        // before the loss.
+        server.setCoverage(true);
+        await(() -> inCoverage() && !channels().isEmpty());
         assertEquals("pd_d", channels().get(0).serviceID);
     }
 
